When registering this device for push messages fails, the user is told nothing. The failure only goes to the debug log, and the app carries on as if all is well, so people never learn why push messages do not arrive. Show a short on-screen notice when registration fails. It should say whether the push service is just unavailable for now or whether the device could not be registered at all.

RegisterGMS asks GoogleCloudMessaging for a registration id when no valid one is stored. If gcm.register throws an IOException, the catch block only writes "GCM registration failed: " plus the exception message to the log. Then GCM_REGISTRATION_DONE is sent, and the library starts with an empty device token. Nothing visible marks the failure. The method takes an Activity but only uses it for its application context, even though that activity is the screen the user is looking at while the app loads.

The fix is a Toast posted from the catch block. RegisterGMS blocks and is documented as running off the UI thread, so the toast cannot be shown directly. It goes through activity.runOnUiThread. Inside the runnable I check activity.isFinishing(), because the loading screen may already be closing by then. The toast itself uses the application context so it outlives the activity. I considered a dialog, but a dialog would need a live window and user interaction during startup, which is too heavy for a non-fatal problem. A toast fits a failure that the app already tolerates.

The text depends on the exception message. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE marks a temporary condition, so the user gets "Push messages are unavailable right now. The app tries again at its next start." That is accurate: getGMSKey keeps returning "" while nothing is stored, so the next call to RegisterGMS registers again. Any other message, or a null message (the equals call on the constant handles null), gets the generic "This device could not be registered for push messages." I keep the wording in this file as plain strings next to the helper. No string resources exist for it yet, and I do not want to invent resource ids from here. The log line stays as it is, so debugging output does not change.

Callers notice nothing else. The signature of RegisterGMS is unchanged, and getGMSKey is untouched, so XlFinderApp and the map library test still get the same key. GCM_REGISTRATION_DONE is still sent last, right after the toast is posted, so library startup is not delayed by the toast. The javadoc of RegisterGMS needs a sentence about the notice, because it now describes what happens on failure. The only new import is android.widget.Toast.

For example, suppose register throws IOException("SERVICE_NOT_AVAILABLE"). Today the result is one log line and a silent empty token. After the change there is the same log line plus a long toast saying push messages are unavailable right now. With IOException("INVALID_SENDER"), today is again only a log line; afterwards the toast says the device could not be registered. A successful registration shows nothing, as before. A test should pin down that the message mapping picks the temporary text only for the exact constant, and that no toast is shown when the activity is finishing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -43,7 +44,8 @@
 
     /**
      * Registers with the push service when no valid registration id is stored, and stores the new
-     * one. It blocks while registering, so callers run it off the UI thread. Whether or not that
+     * one. It blocks while registering, so callers run it off the UI thread. When registering
+     * fails, the user sees a short notice on the UI thread. Whether or not that
      * succeeds, GCM_REGISTRATION_DONE is sent last, which starts the map library.
      */
     public static void RegisterGMS(Activity activity) {
@@ -57,9 +59,29 @@
             } catch (IOException ex) {
                 // Without a registration the library starts with an empty device token.
                 Log.d("XL-INFO", "GCM registration failed: " + ex.getMessage());
+                showRegistrationFailure(activity, ex.getMessage());
             }
         }
         XlFinderApp.sendMessageToHandlers(XlFinderApp.GCM_REGISTRATION_DONE);
+    }
+
+    private static void showRegistrationFailure(final Activity activity, String error) {
+        final String text = describeRegistrationError(error);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static String describeRegistrationError(String error) {
+        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+            return "Push messages are unavailable right now. The app tries again at its next start.";
+        }
+        return "This device could not be registered for push messages.";
     }
 
     private static void storeRegistrationId(Context context, String registrationId) {
